Paging in the released goods list can go wrong when requests overlap or fail. A load-more that starts while a refresh is pending, or follows a failed refresh, appends the first page under the old rows, so goods show twice and the last ones can become unreachable. A late reply to a superseded request also hides the refresh indicator too early. Each refresh should produce one consistent list: the first page replaces the rows, later pages extend them with the filters that refresh began with, and only its own replies touch the indicators. A changed shelve state should apply from the next refresh, not midway.

The paging state of this list is spread over three mutable fields: `refreshAction`, `page` and `filterVersion`. The refresh listener sets all three and calls `getData`, while the load-more listener sets only `refreshAction` to 1 and calls the same function. `getData` posts `page` and the filter fields as they stand at that moment. That works while one request finishes before the next begins, and nothing in these lines makes sure of that.

The main cause of trouble is that `refreshAction` is read when the reply arrives, whereas `page` is read when the request is sent. `filterVersion` is captured per request, but it only changes on a refresh, so a refresh and a load-more sent after it carry the same version. The version check therefore cannot tell them apart, and the later listener decides how both replies are applied.

Take a list with a total of 45 where 40 rows are loaded, so `page` is 3. The user pulls to refresh, which sets `page` to 1, and a load-more fires before the reply comes back. `refreshAction` is now 1 and a second request for page 1 goes out. The first reply does not clear `dataList` and brings it to 60 rows, and the second brings it to 80. Since 80 < 45 is false, load-more is also switched off, which leaves the first 20 goods on screen three times and the last 5 missing.

A failed refresh ends in a similar place without any overlap. `onFail` clears the indicators but leaves `page` at 1 and the 40 old rows in `dataList`. The next load-more sets `refreshAction` to 1, fetches page 1 and appends it, which gives 60 rows. Again 60 < 45 is false, so goods 41 to 45 can only be reached by another refresh.

Two smaller faults share the same root. A stale reply skips the data update but still falls through to `setRefreshing(false)`, so an old load-more can hide the indicator while the newer refresh is still waiting. And `setShelveState` only stores a field that every request reads, so a load-more sent after it, but before a refresh, asks for page 3 of a different filter and appends the result to rows from the previous one.

All of this points to state that belongs to one pass through the list rather than to the fragment. I want a small `GoodsQuery` class that holds the five filter values as they stood when the pass began, the next page to request, and whether a request is in flight. The fragment keeps a single `currentQuery`. A refresh creates a new query, and load-more continues the existing one.

With that in place, replacing or extending no longer needs a flag of its own. If the query's `nextPage` is 1 when a reply is applied, the reply is the first page and `dataList` is cleared; otherwise the rows are appended. In the failed refresh example, the retried load-more still asks for page 1, but it now replaces the 40 old rows with 20 fresh ones, `nextPage` becomes 2, and 20 < 45 keeps load-more enabled.

In the overlapping example, `loadMore` sees that the current query is loading and sends nothing. The refresh reply then clears the old rows and leaves 20. Ignoring that callback is safe for the footer, because the pending reply ends in `finishLoading`, which calls `onCompleteLoadMore` as well as `setRefreshing(false)`. `finishLoading` resets `loading` before it touches the adapter, so if the adapter asks for more straight away, that call goes through.

I could capture `refreshAction` in a local beside `version` and stop there. In the overlap case both requests would still ask for page 1, and the load-more reply would still append a duplicate page, so that needs a loading check too. It would also leave the failed refresh and the mixed filters as they are. Once the page, the filters, the version and a loading flag all have to be captured together, one object is clearer than four locals and fields that must stay in step.

The query object also replaces the version counter. A reply compares its own query with `currentQuery` by identity and returns at once if they differ, in both `onSuccess` and `onFail`. A superseded reply therefore touches neither the rows nor the indicators. The newer request clears both when it is answered, provided the request helper always reports either success or failure, as it probably does. If a reply never came, load-more would stay blocked for that query, but a pull to refresh would still start a new one, because `startQuery` does not look at `loading`.

The first load needs care. The adapter starts with load-more enabled, so its callback may well fire on an empty list before any refresh has happened. `currentQuery` is null then, and `loadMore` starts a query with the current filters. That request is for page 1, as it is today, so a list filled in this way keeps working.

Freezing the filters changes one thing that a caller can notice: `setShelveState` no longer affects a load-more within a running query. The activity already calls `refresh()` on this fragment, which is the natural way to apply a new state, and I say so in a comment on the function. The filter listener stores its values before `setRefreshing(true)`, so the new query picks them up as long as that call reaches the refresh listener. Whether the list view forwards it while it is already refreshing still has to be checked; the old code depended on the same behaviour to restart the list.

The request itself keeps the same seven keys in the same order, with `pageSize` still at 20, so the server sees nothing new. A reply for the current query that is not 200, or that has no data, still leaves the rows and the page number alone and stops the indicators. The load-more condition also stays `dataList.size < total`.

Tests should drive the two listeners with a fake service whose replies can be delivered in any order. One case starts a refresh, fires load-more and expects a single request and 20 rows. Another fails a refresh, fires load-more and expects replacement rather than 60 rows. A third delivers an old load-more reply after a new refresh and expects unchanged rows and a running indicator. A last one changes the shelve state between pages and checks that the body for the next page carries the old value, and that the body after a refresh carries the new one.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, filterable list of the user's released goods and lets each row be put on or off
  * the shelf, edited or deleted. onViewCreated connects the list view's refresh and filter
- * callbacks and the adapter's load-more callback to getData. getData posts the filter fields plus
- * the page number to the product service and fills dataList, which the adapter and ViewHolder read
- * directly. refreshAction decides whether a reply replaces or extends dataList, and filterVersion
- * lets only replies from the newest refresh be applied. After a 200 reply, the shelve and delete
- * calls call setRefreshing(true) on the list view; setShelveState only stores a field, which takes
- * effect on the next getData.
+ * callbacks and the adapter's load-more callback to the paging functions. Each refresh starts a
+ * GoodsQuery, which keeps the filters it began with and the next page to ask for. getData posts
+ * that query to the product service and fills dataList, which the adapter and ViewHolder read
+ * directly. Page 1 replaces dataList and later pages extend it; replies to any query but the
+ * current one are dropped. After a 200 reply, the shelve and delete calls call setRefreshing(true)
+ * on the list view; setShelveState only stores a field, which takes effect on the next query.
  */
 package com.brivanex.mall.blocktrade.view.activity.transaction
 
@@ -40,16 +40,11 @@
 
 class ReleaseGoodsListFragment : Fragment() {
     /**
-     * Read when a reply arrives rather than when the request is sent: 0 makes the reply replace
-     * dataList, and 1 makes it append.
-     */
-    private var refreshAction = 0 // 0.下拉刷新 1.加载更多
-    /**
-     * Raised only by the pull-to-refresh listener. Each getData call captures it and drops a
-     * success reply whose captured value no longer matches, so a request sent at 3 is ignored once
-     * a refresh moves it to 4. Load-more requests capture the current value without raising it.
-     */
-    private var filterVersion = 0
+     * The pass through the list that load-more continues. Every refresh puts a new query here, and
+     * replies are matched against it by identity, so a reply to a replaced query is ignored. Null
+     * until the first load.
+     */
+    private var currentQuery: GoodsQuery? = null
     /**
      * Lets refresh() skip callers that arrive before onViewCreated has assigned the lateinit
      * categoryListView, which would otherwise throw.
@@ -59,16 +54,14 @@
     lateinit var categoryListView: CategoryFilterGoodsListView2
 
     //请求参数
-    private var page: Int = 1
-    /**
-     * Sent with page on every request. page starts at 1, is reset to 1 on refresh and grows by one
-     * after each applied reply.
+    /**
+     * Sent on every request, together with the page number that the query keeps.
      */
     private val pageSize: Int = 20
     /**
-     * All filter fields are sent as they are on every getData call. classifyId and sortBy come
-     * from the filter listener and shelveState from setShelveState; search and stock are never
-     * changed in this class.
+     * The filters for the next query. startQuery copies them, so changing one does not affect a
+     * query that is already running. classifyId and sortBy come from the filter listener and
+     * shelveState from setShelveState; search and stock are never changed in this class.
      */
     private var classifyId: String = ""
     private var search: String = ""
@@ -90,13 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         categoryListView = view.findViewById(R.id.categoryListView)
-        // Resets paging and raises filterVersion before loading, so replies to earlier requests
-        // are discarded.
+        // Always begins a new query, so replies to earlier requests are discarded.
         categoryListView.setOnRefreshListener {
-            refreshAction = 0
-            page = 1
-            filterVersion++
-            getData()
+            startQuery()
         }
         // The lambda parameters shadow the fields, so this. is needed. Both values are stored
         // before setRefreshing(true) is called.
@@ -107,14 +96,11 @@
         }
 
         adapter = ListAdapter()
-        // Starts enabled; getData turns it off once dataList holds total items.
+        // Starts enabled; applyPage turns it off once dataList holds total items.
         adapter.setEnableLoadMore(true)
         adapter.setOnLoadMoreListener(object : BiscuitBaseListAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                // Leaves page as the last applied reply set it, so the following page is requested
-                // and appended.
-                refreshAction = 1
-                getData()
+                loadMore()
             }
         })
         categoryListView.setAdapter(adapter)
@@ -126,6 +112,10 @@
         getClassify()
     }
 
+    /**
+     * Applies from the next query on. Call refresh() to reload a list that is already showing;
+     * until then load-more keeps using the state that the running query began with.
+     */
     fun setShelveState(shelveState: String) {
         this.shelveState = shelveState
     }
@@ -165,51 +155,89 @@
             })
     }
 
+    /**
+     * Starts over from page 1 with the filters as they stand now. It does not wait for a running
+     * request, whose reply is ignored once currentQuery has changed.
+     */
+    private fun startQuery() {
+        val query = GoodsQuery(classifyId, search, shelveState, sortBy, stock)
+        currentQuery = query
+        getData(query)
+    }
+
+    /**
+     * Requests the next page of the current query, or starts the first query if there is none.
+     * While a request is running nothing is sent; its reply resets the load-more footer.
+     */
+    private fun loadMore() {
+        val query = currentQuery
+        if (query == null) {
+            startQuery()
+        } else if (!query.loading) {
+            getData(query)
+        }
+    }
+
     //商品列表
-    private fun getData() {
-        val version = filterVersion
-        val body: RequestBody =
-            RequestBodyBuilder.getBuilder().add("page", page).add("pageSize", pageSize)
-                .add("classifyId", classifyId).add("search", search)
-                .add("shelveState", shelveState).add("sortBy", sortBy).add("stock", stock).build()
+    private fun getData(query: GoodsQuery) {
+        query.loading = true
         RetrofitPresenter.request(
-            RetrofitPresenter.createApi(F2FServices::class.java)!!.productGetAll(body),
+            RetrofitPresenter.createApi(F2FServices::class.java)!!
+                .productGetAll(query.toRequestBody(pageSize)),
             object :
                 RetrofitPresenter.IResponseListener<BaseResponse<PagingListWrapper<GoodsEty>>> {
                 override fun onSuccess(mResponse: BaseResponse<PagingListWrapper<GoodsEty>>) {
-                    // Stale or non-200 replies skip the data update but still fall through to stop
-                    // the indicators below.
-                    if (version == filterVersion && mResponse.code == 200) {
-                        if (mResponse.data != null) {
-                            val list: List<GoodsEty> = mResponse.data.list
-                            val total = mResponse.data.total
-
-                            // dataList is cleared only when the reply arrives, so old rows stay
-                            // visible while loading.
-                            if (refreshAction == 0) {
-                                dataList.clear()
-                            }
-
-                            // Example with total 45. The first page brings 20 items, page becomes
-                            // 2, and 20<45 keeps load-more on. The next brings 40 and page becomes
-                            // 3. Then 45 arrive, and 45<45 turns load-more off.
-                            page++
-                            dataList.addAll(list)
-                            adapter.setEnableLoadMore(dataList.size < total)
-                        }
-                    }
-
-                    // Runs for every success reply, stale or not, as onFail does too, so both
-                    // indicators are cleared after any reply.
-                    adapter.onCompleteLoadMore()
-                    categoryListView.setRefreshing(false)
+                    // The indicators now belong to the newer query, so a stale reply leaves them
+                    // alone.
+                    if (query !== currentQuery) {
+                        return
+                    }
+
+                    // A reply without usable data keeps nextPage, so load-more asks for the same
+                    // page again.
+                    if (mResponse.code == 200 && mResponse.data != null) {
+                        applyPage(query, mResponse.data)
+                    }
+                    finishLoading(query)
                 }
 
                 override fun onFail(mResult: String) {
-                    adapter.onCompleteLoadMore()
-                    categoryListView.setRefreshing(false)
+                    if (query !== currentQuery) {
+                        return
+                    }
+                    finishLoading(query)
                 }
             })
+    }
+
+    /**
+     * Puts one page of the current query into dataList and moves the query on to the next page.
+     */
+    private fun applyPage(query: GoodsQuery, result: PagingListWrapper<GoodsEty>) {
+        val list: List<GoodsEty> = result.list
+
+        // dataList is cleared only when page 1 arrives, so old rows stay visible while loading.
+        // This also holds when load-more repeats a page 1 request that failed.
+        if (query.nextPage == 1) {
+            dataList.clear()
+        }
+
+        // Example with total 45. The first page brings 20 items, nextPage becomes 2, and 20<45
+        // keeps load-more on. The next makes 40 and nextPage becomes 3. Then 45 are reached, and
+        // 45<45 turns load-more off.
+        query.nextPage++
+        dataList.addAll(list)
+        adapter.setEnableLoadMore(dataList.size < result.total)
+    }
+
+    /**
+     * Clears loading before the indicators, so a load-more that the adapter fires in response is
+     * not ignored.
+     */
+    private fun finishLoading(query: GoodsQuery) {
+        query.loading = false
+        adapter.onCompleteLoadMore()
+        categoryListView.setRefreshing(false)
     }
 
     //上架/下架
@@ -262,6 +290,28 @@
                     showToast(mResult)
                 }
             })
+    }
+
+    /**
+     * One pass through the goods list: the filters it began with and how far it has got.
+     */
+    private class GoodsQuery(
+        private val classifyId: String,
+        private val search: String,
+        private val shelveState: String,
+        private val sortBy: String,
+        private val stock: String
+    ) {
+        /**
+         * Grows by one after each applied page, so a failed page is requested again.
+         */
+        var nextPage: Int = 1
+        var loading: Boolean = false
+
+        fun toRequestBody(pageSize: Int): RequestBody =
+            RequestBodyBuilder.getBuilder().add("page", nextPage).add("pageSize", pageSize)
+                .add("classifyId", classifyId).add("search", search)
+                .add("shelveState", shelveState).add("sortBy", sortBy).add("stock", stock).build()
     }
 
     /**
